The column home screen always opens on the article tab. A caller that wants to send the user straight to the column's audio, for example from a "listen" entry point, has no way to ask for that. The user has to land on articles and swipe over. Callers should be able to open the screen on either tab. Opening on the audio tab should behave like selecting it: swipe-back off and the audio list loading as usual. Opening this way must not be reported as a tab click, and existing callers that pass only a column id must keep getting the article tab.

Today the only entry point is the static `start(Context, String)`. It puts just the column id into the intent. `initViews` builds a two-page `FragmentPagerAdapter` and attaches the page listener and the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the article tab. The only thing that reacts to the tab is the anonymous listener's `onPageSelected`. It turns swipe-back on for position 0 and off for position 1, and it reports "读文章" or "听音频" to `MediaTracker.clickSpecialColumnTab`. Nothing at all selects the audio tab from outside.

I want a second `start` overload that takes the tab to show. The existing two-argument `start` stays and simply delegates with the article tab, so the call sites that open the screen from a column id keep their current result. The tab travels as an int extra under a new public key. I also add two public constants for the pager positions, so callers don't hard-code 0 and 1. Those numbers are already implied by the adapter and by `getCount` returning 2. Using the constants inside the adapter and inside `onPageSelected` keeps one definition of which page is which.

The tricky part is tracking. If I selected the requested page after the listener is attached, `onPageSelected(1)` would fire. It would report "听音频" as a tab click even though the user tapped nothing, which skews the column-tab statistics. Opening on the article tab today sends no click either, so the consistent rule is that the first tab shown is never a click. I therefore call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. At that point there is no listener to notify, and the `false` avoids a scroll animation on a freshly created screen. The tab strip is attached at the end of `initViews`. That is after the current item is set, so it probably picks up the selected position and highlights the right title without extra work.

Skipping the listener also skips the swipe-back toggle, so the audio tab would open with swipe-back still in whatever state the base activity leaves it. I handle that in `onCreate` after `super.onCreate`: if the resolved tab is the audio one, I call `setSwipeBackEnabled(false)`, the same call `onPageSelected` makes for position 1. I do this only for the audio tab and leave the article case alone. That way a plain `start(context, id)` goes through exactly the same calls as today and I don't impose a swipe-back state the base class might not expect. I put the call after `super.onCreate` rather than inside `initViews` because the base class has fully set itself up by then. Swipe-back support probably depends on that setup.

Where to resolve the tab is the other ordering question. `initViews` is not called from this class's `onCreate` body. It is probably called from the base class while `super.onCreate` runs, after `provideLayoutId`. To be independent of exactly when that happens, I read the extra into a field at the very start of `onCreate`, before `super.onCreate`. `getIntent()` is already valid there. `initViews` then only reads the field. The field defaults to the article tab, so even if the views were built some other way, the behaviour falls back to today's.

Reading the extra goes through a small private helper. It mirrors how `providePresenter` already treats a missing intent: no intent gives the default. Any value other than the audio position maps to the article tab. Without that clamp, a caller passing 2 or -1 would reach `setCurrentItem` with an out-of-range position. ViewPager would clamp it silently, but the swipe-back decision in `onCreate` would then be based on a value the pager never showed. Normalising once keeps the page shown and the swipe-back state in agreement.

Example one: `start(caller, "301")`, as an existing test does. Today the intent holds only the column id, the pager opens on position 0, and no tracking event fires. With the change the intent also carries the tab extra with value 0. The helper returns 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and `onCreate` does not touch swipe-back. No tracking event fires. The screen is identical. The only observable difference for such a caller is the extra extra in the started intent.

Example two: `start(context, "301", TAB_AUDIO)`. The helper returns 1. `initViews` selects page 1 before the listener exists, so nothing is reported. `onCreate` turns swipe-back off, and the tab strip shows the audio title as selected. If the user then swipes to the articles, `onPageSelected(0)` fires exactly as before: swipe-back on, "读文章" reported. Passing 5 instead behaves like example one.

The audio list itself needs no new wiring. It starts loading when `setHeaderView` posts `SUBSCRIBE_AUDIO_PRESENTER_START` with the column name. With two pages and the default offscreen limit, both fragments are probably created on the first layout whichever page is current. So the audio fragment is subscribed before the header arrives in both cases, just as it is today when it is the neighbour of the article tab. The audio bar and player callbacks don't depend on the page at all.

Recreation is worth a thought. The pager has an id, so it probably saves its own current item and restores it after `onCreate`. On a rotation the intent still asks for the original tab. `initViews` selects that tab first, and then the pager's restore moves to wherever the user was. If that differs, `onPageSelected` fires through the listener as it does today, and swipe-back follows the restored page. If it is the same page, nothing fires at all. So I don't add my own saved-state handling, which would only duplicate what the pager does.

Alternatives the code suggests are worse. Posting a MessageEvent to switch tabs would fit the file's EventBus habits, but it would happen after creation and go through the listener, reintroducing the false click. Another option is to select the page from `onResume`. That would fight the user: coming back from another screen would yank them back to the requested tab every time.

Beyond the two `start` methods, the new constants and the helper, I change the literal 0 and 1 comparisons in `getItem`, `getPageTitle` and `onPageSelected` to the constants. Their values are equal, so behaviour there is unchanged. The comment in `getCount` about positions 0 and 1 stays true.

A test should pin down three things. The two-argument `start` still lands on page 0 with no tab-click tracking. The three-argument call with the audio constant lands on page 1 with swipe-back disabled and no "听音频" event reported at creation. An out-of-range tab value falls back to page 0. A Robolectric controller built from such an intent, driven through create, start and resume, can check `viewPager.getCurrentItem()` directly.

@@ -66,6 +66,21 @@
      */
     public static final String EXTRA_COLUMN_ID = "extra_column_id";
 
+    /**
+     * Intent extra key for the tab to open on, one of {@link #TAB_ARTICLE} or {@link #TAB_AUDIO}.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Pager position of the article tab.
+     */
+    public static final int TAB_ARTICLE = 0;
+
+    /**
+     * Pager position of the audio tab.
+     */
+    public static final int TAB_AUDIO = 1;
+
     ViewPager viewPager;
     KRAudioBarView audioBarView;
 
@@ -75,9 +90,23 @@
      */
     private KRAudioPlayer.ServiceToken serviceToken;
 
+    /**
+     * Tab the pager opens on. Read from the intent at the start of onCreate, before the views are
+     * built.
+     */
+    private int initialTab = TAB_ARTICLE;
+
     public static void start(Context context, String id) {
+        start(context, id, TAB_ARTICLE);
+    }
+
+    /**
+     * Opens the column on the given tab. Any value other than TAB_AUDIO opens the article tab.
+     */
+    public static void start(Context context, String id, int tab) {
         Intent intent = new Intent(context, SubscribeHomeActivity.class);
         intent.putExtra(EXTRA_COLUMN_ID, id);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -100,9 +129,9 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_ARTICLE) {
                     return SubscribeArticleFragment.newInstance(presenter.getColumnId());
-                } else if (position == 1) {
+                } else if (position == TAB_AUDIO) {
                     return SubscribeAudioFragment.newInstance(presenter.getColumnId());
                 }
                 return null;
@@ -110,9 +139,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
+                if (position == TAB_ARTICLE) {
                     return getString(R.string.subscribe_home_article_title);
-                } else if (position == 1) {
+                } else if (position == TAB_AUDIO) {
                     return getString(R.string.subscribe_home_audio_title);
                 }
                 return "";
@@ -125,6 +154,9 @@
                 return 2;
             }
         });
+        // The opening tab is selected before the listener is attached, so opening on a tab is not
+        // reported as a tab click. The swipe-back state for it is applied in onCreate.
+        viewPager.setCurrentItem(initialTab, false);
         // Only onPageSelected does work; the tab strip is attached to the pager separately below.
         viewPager.addOnPageChangeListener(new IPageIndicator() {
             @Override
@@ -154,12 +186,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == TAB_ARTICLE) {
                     // Swipe-back is on for the article tab and off for the audio tab, and each
                     // selection sends a tab click to tracking.
                     setSwipeBackEnabled(true);
                     MediaTracker.clickSpecialColumnTab("读文章");
-                } else if (position == 1) {
+                } else if (position == TAB_AUDIO) {
                     setSwipeBackEnabled(false);
                     MediaTracker.clickSpecialColumnTab("听音频");
                 }
@@ -204,7 +236,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved before super.onCreate so that the value is ready whenever initViews runs.
+        initialTab = resolveInitialTab();
         super.onCreate(savedInstanceState);
+        // Opening on the audio tab bypasses onPageSelected, so swipe-back is turned off here just
+        // as selecting that tab would do.
+        if (initialTab == TAB_AUDIO) {
+            setSwipeBackEnabled(false);
+        }
         try {
             // Binding can throw SecurityException, which is only logged and leaves the activity
             // without a token.
@@ -358,4 +397,13 @@
         final String id = intent != null ? intent.getStringExtra(EXTRA_COLUMN_ID) : "";
         return new SubscribeDetailPresenter(id);
     }
+
+    /**
+     * A missing intent or an unknown tab value gives the article tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_ARTICLE) : TAB_ARTICLE;
+        return tab == TAB_AUDIO ? TAB_AUDIO : TAB_ARTICLE;
+    }
 }
